Rearranging robots on the Robot Stage is clumsy once every slot is filled. Dragging a robot from one slot onto another occupied slot just sends it back where it came from. To exchange two robots, the player has to park one in the Repo, move the other, and then plug the first one back in. Dropping a slotted robot on another occupied slot should instead make the two trade places. Tutorial steps need to be able to switch this off while they run, and they should get a hook when a swap happens, the way they already do when a robot is placed.

When a drag ends, the stage's touch-up handler sorts the drop into three cases. If the slot under the finger is empty, the robot moves there. If the slot is filled and the robot came from a slot (fromRow is not -1), the robot is placed back at fromRow, fromCol. In every other case it is docked in the Repo, and if it came from a slot it is also unplugged. The middle case makes no distinction between a robot dropped on its own slot and one dropped on a different robot's slot. Both end in grid.placeRobot(robot, fromRow, fromCol). Nothing plays, updateSlots is not called and no listener fires. So from the player's side, dropping on an occupied slot does nothing.

That is the gap. Once all six slots hold robots, the only way to exchange two of them is through the Repo. That takes three drags, and the robot loses its dancing state on the way, because the off-grid path calls stopDance. A direct swap fits how the grid is used. The grid already knows which robot is in which slot, and the stage already knows where the dragged robot came from.

I'll add a branch between the empty-slot case and the return-to-origin case. It applies when swapping is allowed, the drop lands on a slot (row is not -1), the robot came from a slot (fromRow is not -1), and the target differs from the origin in row or column. The first branch has already rejected an empty target, so in this branch the target is known to be filled. That means grid.getSlot(row, col) gives a non-null other robot. The branch removes both robots from their slots, places the dragged robot at row, col and the other at fromRow, fromCol, and sets both robots' scale to the metronome's bpm. This matches what the empty-slot path does after a placement. It also plays the same click5 sound as a normal placement and calls updateSlots. Calling updateSlots matters here because each slot's switch is a widget fixed to its slot. If the robot at 0,1 was dancing and the one at 1,2 was not, both switches have to flip. Finally, the branch fires a new listener hook.

I remove both robots before placing either, rather than overwriting. The existing code calls placeRobot on a slot that already holds the same robot, so placeRobot probably tolerates an occupied slot. But I don't know how it treats a slot holding a different robot. Clearing both slots first keeps the grid from ever showing one robot in two places or losing track of the displaced one. The off-grid path calls stopDance explicitly after removeRobot, so removeRobot probably leaves the dancing state alone. If so, each robot keeps dancing or stays still across the swap, which is what a swap should do. That assumption still has to be checked against RobotGrid.

I considered changing the existing return branch directly instead of adding a new one. But that branch also covers the robot dropped on its own slot, which has to keep snapping back. Its condition would end up carrying the origin comparison anyway. A separate branch keeps each case readable, and the old branch stays exactly as it is for the own-slot drop and for swaps that are switched off. A Repo robot dropped on a filled slot still fails the fromRow test and still ends up docked. Swapping it with a slotted robot would mean also docking the displaced one, and that is a separate feature.

Tutorials need control over this. They bracket their steps with blockPickUp and allowPickUp today, and several of them rely on robots staying where the step put them. So I'll add a swapAllowed flag next to pickUpAllowed, with blockSwap and allowSwap, and default it to true. The flag is read only at the drop, unlike pickUpAllowed, which is read at touch-down. This way a step that blocks swapping while a drag is under way still affects how that drag ends, and nothing is left half-swapped. With the flag off, the handler behaves exactly as it does now.

BoardListener gets onRobotsSwapped(fromX, fromY, toX, toY). Like the other hooks, it is a no-op by default, so the existing TutorialStep2, Step18 and Step20 listeners, which override only their own hooks, still compile and behave the same. The javadoc states the convention the class already follows: each pair is row first, column second, whatever the names say. The pairs are given as origin then target, so "to" is where the dragged robot now stands. onRobotPlaced does not fire on a swap, because no robot lands on an empty slot. Its doc already limits it to that case, so it stays accurate.

Here is an example. Robot A is at row 0, column 1, robot B is at row 1, column 2, and A is dragged onto 1,2. Today the second branch places A back at 0,1, and the screen is unchanged. With the new branch, 1,2 holds A and 0,1 holds B. Both are scaled to the bpm, click5 plays, the switches are resynced, and the listener receives (0, 1, 1, 2). If A is instead dropped back on 0,1, row equals fromRow and col equals fromCol, so the new branch is skipped. A is placed back at 0,1, as it is now. After blockSwap, the first drop also ends with A back at 0,1.

Some comments become false and have to be fixed. The example comment above the branches says the own-slot drop "takes the second branch", but it now takes the third. The comment on the return branch says "Dropped on a filled slot", but it now means the own slot or a swap that is blocked. The GameStage javadoc should mention the new pair of methods next to blockPickUp and allowPickUp.

A test should pin down several things. A slot-to-slot drop onto a filled slot exchanges the two grid entries and fires onRobotsSwapped with origin then target. An own-slot drop changes nothing and fires no hook. With swapping blocked, a drop onto another filled slot leaves both robots in place. A Repo robot dropped on a filled slot is still set to DOCKED.

@@ -42,10 +42,17 @@
      * back to the Repo.
      */
     public void onRobotPlaced(int x, int y) { }
-  }
-
-  /**
-   * The stage of the Robot Stage screen. blockPickUp() and allowPickUp() bracket the tutorial steps that show on it;
+    /**
+     * Fires after a robot picked up from one slot is dropped on another filled slot and the two
+     * robots trade places. The dragged robot now stands at toX, toY and the robot it displaced at
+     * fromX, fromY; as with the other hooks, each pair is row first, column second.
+     */
+    public void onRobotsSwapped(int fromX, int fromY, int toX, int toY) { }
+  }
+
+  /**
+   * The stage of the Robot Stage screen. blockPickUp() and allowPickUp() bracket the tutorial steps that show on it,
+   * and blockSwap() and allowSwap() do the same for steps that need robots to keep their slots;
    * addRobot puts a docked robot on the stage.
    */
   class GameStage extends Stage {
@@ -59,6 +66,12 @@
      */
     private boolean pickUpAllowed = true;
     /**
+     * Whether a robot from one slot dropped on another filled slot trades places with the robot
+     * there. When false it goes back to the slot it came from. Checked only at the drop, so
+     * blocking does affect a drag already under way.
+     */
+    private boolean swapAllowed = true;
+    /**
      * Reused by toWorld on every touch rather than allocating a new vector.
      */
     private final Vector3 touchPoint = new Vector3();
@@ -75,6 +88,16 @@
     /** Lets robots on the stage be picked up again. */
     void allowPickUp() {
       pickUpAllowed = true;
+    }
+
+    /** Sends a robot dropped on another filled slot back to its own slot instead of swapping. */
+    void blockSwap() {
+      swapAllowed = false;
+    }
+
+    /** Lets a robot dropped on another filled slot trade places with the robot there again. */
+    void allowSwap() {
+      swapAllowed = true;
     }
 
     /** The robot, docked until now, follows the finger until it is dropped. */
@@ -169,9 +192,11 @@
       int row = slot == null ? -1 : slot[0];
       int col = slot == null ? -1 : slot[1];
       // A robot dropped back on its own slot meets a filled slot, because pickup never cleared it,
-      // so it takes the second branch. A Repo robot dropped on a filled slot takes the last branch
-      // and is docked again. Example: picked up from row 0, column 1 and dropped on an empty row
-      // 1, column 2, it is removed from 0,1, placed at 1,2 and scaled to the metronome's bpm.
+      // and being its own slot it takes the third branch. A Repo robot dropped on a filled slot
+      // takes the last branch and is docked again. Example: picked up from row 0, column 1 and
+      // dropped on an empty row 1, column 2, it is removed from 0,1, placed at 1,2 and scaled to
+      // the metronome's bpm. Dropped instead on row 1, column 2 holding another robot, the two
+      // trade slots while swapping is allowed.
       if (row != -1 && grid.getSlot(row, col) == null) {
         // Dropped on an empty slot: plugged in there, leaving the slot it came from.
         if (fromRow != -1) grid.removeRobot(fromRow, fromCol);
@@ -180,8 +205,22 @@
         UiAssets.getClick5Sound().a(1f);
         updateSlots();
         if (listener != null) listener.onRobotPlaced(row, col);
+      } else if (swapAllowed && row != -1 && fromRow != -1 && (row != fromRow || col != fromCol)) {
+        // Dropped on another filled slot: the two robots trade slots, each keeping whether it
+        // dances, so the switches are synced again.
+        Robot other = grid.getSlot(row, col);
+        grid.removeRobot(row, col);
+        grid.removeRobot(fromRow, fromCol);
+        grid.placeRobot(robot, row, col);
+        grid.placeRobot(other, fromRow, fromCol);
+        robot.setScale(game.getMetronome().getBpm());
+        other.setScale(game.getMetronome().getBpm());
+        UiAssets.getClick5Sound().a(1f);
+        updateSlots();
+        if (listener != null) listener.onRobotsSwapped(fromRow, fromCol, row, col);
       } else if (row != -1 && fromRow != -1) {
-        // Dropped on a filled slot: back to the slot it came from.
+        // Dropped on its own slot, or on another filled slot while swapping is blocked: back to
+        // the slot it came from.
         grid.placeRobot(robot, fromRow, fromCol);
       } else {
         // Dropped off the grid: unplugged and back to the Repo.
